Localized texts from hand-edited metadata and config files resolve to nothing when a translation is left empty. If a file has `"de-DE": ""` next to a real English text, a German player sees a blank name instead of the English one. If a file spells the same language twice, such as `"en-US": ""` and `"en_us": "Hello"`, whichever comes last wins. A blank entry should count as missing, so the usual fallback order (player language, then en_us, then any entry, then "") can reach a real text. Blank texts should also not show up as entries in the per-language maps.

Two helpers share the job of turning a language-keyed JSON value into text. `readLangMap` builds a `LinkedHashMap` from an object, normalising each key with `normalizeLangKey`. It keeps every primitive value as a string, and it maps a plain string to "en_us". `resolveLocalized` then looks up the normalised player language with `containsKey`, then "en_us", and then takes `values.values().iterator().next()`. It returns "" only when the map is null or empty.

The weakness is that both steps treat any present key as a usable translation, whatever its value. A translator who adds `"de-DE": ""` as a placeholder, or leaves `"   "` behind, causes `containsKey("de_de")` to succeed, and the blank string comes back. The English text a line below is never consulted. The same happens on the last step: if the first entry in insertion order is blank, the method returns it even when a later entry holds real text. For maps built elsewhere in the program, a null value under the player's language is returned as null, which breaks the "then """ promise in the Javadoc.

`readLangMap` has a related, order-dependent flaw. Because keys are normalised before `put`, `"en-US"` and `"en_us"` collapse to the same slot and the later one silently replaces the earlier one. With `{"en_us": "Hello", "en-US": ""}` the map ends up as `{"en_us": ""}`, while the reverse order gives "Hello". A key made only of whitespace normalises to "", which leaves an entry no language can ever match. It still becomes the "first entry" fallback if it happens to come first.

Here are two concrete cases. With the player language "de_de" and values `{"de_de": "", "en_us": "Mod"}`, `resolveLocalized` returns "" today. After the fix it returns "Mod". With the element `{"en_us": "Hello", "en-US": ""}` and any player language, `readLangMap` produces `{"en_us": ""}` today, so the resolved name is "". After the fix the blank value is never stored, the map stays `{"en_us": "Hello"}`, and the result is "Hello" in either order.

I want to fix this in both places rather than only in `resolveLocalized`. Skipping blanks at resolution time alone would fix the display path. It would leave `readLangMap` with order-dependent collisions, and those can destroy the real text before resolution ever runs. Callers that use the map directly would also still see blank entries. One such caller is the tips reader in the required-entry code, which passes `getIgnoreCase(json, "tips")` straight through `readLangMap`. Filtering only in `readLangMap` is not enough either. `resolveLocalized` also receives maps that did not come from it, such as the preset display names, so it has to defend itself.

The shared test goes into one small private predicate that treats a null string, or one that is empty after `trim()`, as no text. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer Java level than it may target. The stored and returned texts are not trimmed. A real translation with a leading space keeps that space, because only the decision of whether a text counts is affected.

In `readLangMap` the object branch now normalises the key first and skips it when the result is empty. It also skips non-primitive values, as before, and values without text. The plain-string branch stores "en_us" only when the string has text. So `readLangMap(new JsonPrimitive(""))` becomes an empty map instead of `{"en_us": ""}`. That is one visible change for direct map consumers, and it is the point of the task. `resolveLocalized` already answers "" for an empty map, so every resolved result is either the same as today or a real text where today there was a blank.

`resolveLocalized` replaces each `containsKey` check with a `get` followed by the predicate, so a null or blank value falls through to the next step. The final step becomes a loop that returns the first value with text, and the method ends with "" when nothing qualifies. I keep the `key != null` guard around the language lookup instead of calling `get(null)`, because some map implementations reject null keys. The order itself does not change: player language, then en_us, then the first usable entry in iteration order, then "". Both Javadoc comments get a sentence saying that blank texts count as missing, since the old wording would otherwise be misleading.

Edge cases I keep in mind: a map whose only values are blank resolves to "", the same as before for `{"x": ""}`, and no longer returns null for `{"x": null}`. A null lang with `{"en_us": "", "fr_fr": "Bonjour"}` now yields "Bonjour" instead of "". JSON nulls inside the object were already skipped because `JsonNull` is not a primitive, and that stays so. Numbers and booleans are still stored via `getAsString`, so `{"en_us": 5}` still gives "5".

Tests should pin down several things. `readLangMap` must drop blank values and whitespace-only keys, and it must keep the non-blank text regardless of the order of `"en-US"` and `"en_us"`. A plain blank string must give an empty map. `resolveLocalized` must skip a blank player-language entry in favour of en_us, skip a blank en_us in favour of a later entry, and return "" rather than null when every value is null or blank. A regression case should confirm that a normal `{"en_us": "A", "de_de": "B"}` still resolves "de_de" to "B" and an unknown language to "A".

@@ -52,17 +52,27 @@
 
     /**
      * A text per language, {"en-US": "..."} with normalised keys; a plain string counts as en_us.
+     * Blank texts and blank language keys are left out, so a placeholder such as "en-US": ""
+     * cannot hide a real translation stored under the same normalised key.
      */
     public static Map<String, String> readLangMap(JsonElement element) {
         Map<String, String> result = new LinkedHashMap<>();
         if (element != null && element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                if (entry.getValue().isJsonPrimitive()) {
-                    result.put(normalizeLangKey(entry.getKey()), entry.getValue().getAsString());
+                String lang = normalizeLangKey(entry.getKey());
+                if (lang.isEmpty() || !entry.getValue().isJsonPrimitive()) {
+                    continue;
+                }
+                String text = entry.getValue().getAsString();
+                if (hasText(text)) {
+                    result.put(lang, text);
                 }
             }
         } else if (element != null && element.isJsonPrimitive()) {
-            result.put("en_us", element.getAsString());
+            String text = element.getAsString();
+            if (hasText(text)) {
+                result.put("en_us", text);
+            }
         }
         return result;
     }
@@ -79,18 +89,32 @@
 
     /**
      * Picks the text for a language: that language, then en_us, then the first entry, then "".
+     * A null or blank text counts as missing at every step, so the next fallback is tried.
      */
     public static String resolveLocalized(Map<String, String> values, String lang) {
         if (values == null || values.isEmpty()) {
             return "";
         }
         String key = normalizeLangKey(lang);
-        if (key != null && values.containsKey(key)) {
-            return values.get(key);
+        if (key != null) {
+            String exact = values.get(key);
+            if (hasText(exact)) {
+                return exact;
+            }
         }
-        if (values.containsKey("en_us")) {
-            return values.get("en_us");
+        String english = values.get("en_us");
+        if (hasText(english)) {
+            return english;
         }
-        return values.values().iterator().next();
+        for (String text : values.values()) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
